The addresses an upload derives from its parts are built by plain string concatenation, so they break on ordinary irregularities. A capture path that ends in a slash, or a capture name that starts with one, yields a doubled slash in the preview address. A missing path or name appears literally as "null". An id with a leading slash, or a host ending in a slash, doubles the slash in the video address. Both addresses should join their parts with exactly one slash and treat a missing capture path or name as empty. The preview address must still split back cleanly at its last slash. Well-formed data must give the same results as today.

Today the class builds its two addresses by gluing strings together. getPreviewUrl returns captureUrlPath + "/" + captureUrlName. getVideoUrl returns getDownloadAddress() + id, where the download address is whatever UrlUtil.host gives followed by "/download/". None of this looks at what the parts contain. The values arrive from Gson parsing of message payloads, from a server response and from the database round trip in TsUploadInfo, so they are not guaranteed to be tidy.

The resulting addresses are brittle. A path "a/b/" with name "c.jpg" gives "a/b//c.jpg". A path "a/b" with name "/c.jpg" gives the same doubled slash. When the JSON lacks a captureUrlName field, Gson leaves it null and the preview becomes "a/b/null". That is a real-looking path pointing at a file called null. A missing path gives "null/c.jpg". On the video side, an id of "/v1" gives the download address followed by "/v1", so the URL has "download//v1". If the host helper hands back a value with a trailing slash, the address gets "//download/".

I want one rule for every join: exactly one slash between the parts, whatever slashes the parts carry at the joining edge. For the preview address I strip trailing slashes from the path and leading slashes from the name, and I treat a null path or name as empty. The separator itself is always present. That choice matters because TsUploadInfo stores getPreviewUrl() as its file name, splits it back at the last slash and builds a new UploadInfo from the two halves.

Walking that round trip through the new rule works out in every case. "a/b/" plus a missing name gives "a/b/". Splitting that gives path "a/b" and name "", and those join back to "a/b/". A missing path with "c.jpg" gives "/c.jpg", which splits into "" and "c.jpg" and rejoins to "/c.jpg". Two missing parts give "/", which splits into two empty strings and rejoins to "/". A name with an inner slash, such as "x/c.jpg" under "a", gives "a/x/c.jpg". That splits differently, into "a/x" and "c.jpg", but the rejoined address is identical. Splitting at the last slash therefore always reproduces the same preview address.

I considered dropping the separator when one side is missing, returning just "a/b" or just "c.jpg". It looks cleaner but breaks that round trip. "a/b" would split into "a" and "b" and become a different path and name. "c.jpg" has no slash at all, which sends TsUploadInfo into its no-slash branch. Keeping the slash in every case is what makes the stored value stable.

I also considered normalising in the setters, the constructor or fromJson so the fields are clean at rest. That would change what getCaptureUrlPath and getCaptureUrlName return. It would also change what toString serialises, and that string is sent as message content. The JSON going over the wire should stay exactly as received. So the fields keep their raw values, and the normalising happens only where the addresses are derived. A short comment on the two capture fields says so, so nobody adds cleanup there later.

For the video address I strip leading slashes from the id before appending it. I strip trailing slashes from the host before appending "/download/". Null deliberately behaves as before in both helpers: they return null for null, and string concatenation still spells it "null". A null id therefore still gives the download address followed by "null", as the existing comment promises. Message turns getVideoUrl into a java.net.URL, and returning null there would turn a harmless dead link into a MalformedURLException. Message already checks getId() against null on its own. A null host likewise still gives "null/download/". An id made only of slashes becomes empty and yields the bare download address, which is no worse than "download//".

Stripping only trailing slashes from the host leaves a scheme such as "https://" inside the value alone, because those slashes are not at the end. The same holds for a capture path that is itself a full URL like "https://h/captures/". That becomes "https://h/captures" plus "/c.jpg". A path that is only "/" becomes empty, so the preview is "/c.jpg", identical to what an empty path gave before.

Two small private static helpers do the stripping, one for each edge, each a simple index loop and a substring. They live at the end of the class next to the other plain accessors, so the address methods stay one to three lines each. I update the comments on getDownloadAddress, getVideoUrl and getPreviewUrl to state the new rules. The class comment gains one sentence about the single-slash join. The old statements about "a/b" with "c.jpg" and about a null id remain true and stay.

For well-formed data nothing observable moves. Path "a/b" with name "c.jpg" still gives "a/b/c.jpg", and id "v1" still gives the download address followed by "v1". TsUploadInfo will now store "a/b/" rather than "a/b/null" when the name is missing. That is the intended difference. An old stored value "a/b/null" still splits into "a/b" and "null" and rebuilds the same string, so existing rows read back unchanged.

A test should pin the doubled-slash cases: "a/b/" with "/c.jpg" giving "a/b/c.jpg", and id "/v1" giving the same video address as "v1". It should cover the missing parts: null name giving "a/b/", null path giving "/c.jpg", both null giving "/". It should check that splitting getPreviewUrl() at its last slash and rebuilding an UploadInfo reproduces the same preview address for each of these. A last check should confirm that a null id still ends in "null" and that toString output keeps the raw field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded video: its server id, the path and name of its preview capture, an
  * optional Base64 thumbnail and a type string. It travels as JSON through Gson, and the id and
- * capture fields derive its download and preview addresses.
+ * capture fields derive its download and preview addresses. Each address joins its parts with
+ * exactly one slash, whatever slashes the stored parts carry at the joining edge.
  */
 package eu.pelnemex.conversations.model.own;
 
@@ -12,6 +13,10 @@
 
 public class UploadInfo {
     private String id;
+    /**
+     * The capture path and name are kept exactly as received so that toString sends them on
+     * unchanged; slashes are only normalised when getPreviewUrl joins them.
+     */
     private String captureUrlPath;
     private String captureUrlName;
     /**
@@ -65,25 +70,33 @@
     }
 
     /**
-     * The host part comes from UrlUtil.host, with "/download/" appended.
+     * The host part comes from UrlUtil.host with any trailing slashes dropped, and "/download/" is
+     * appended, so exactly one slash stands before "download".
      */
     private String getDownloadAddress(){
-        return UrlUtil.host("https://downloads.example") + "/download/";
+        return trimTrailingSlashes(UrlUtil.host("https://downloads.example")) + "/download/";
     }
 
     /**
-     * Id "v1" gives the download address followed by "v1"; a null id appends "null".
+     * Id "v1" gives the download address followed by "v1"; a null id appends "null". Leading
+     * slashes on the id are dropped, so "/v1" gives the same address as "v1".
      */
     public String getVideoUrl(){
-        return getDownloadAddress() + id;
+        return getDownloadAddress() + trimLeadingSlashes(id);
     }
 
     /**
      * Path "a/b" and name "c.jpg" give "a/b/c.jpg"; TsUploadInfo splits this back into path and
-     * name at the last slash.
+     * name at the last slash. The two parts are always joined by exactly one slash: trailing
+     * slashes on the path and leading slashes on the name are dropped, and a missing path or name
+     * counts as empty. Path "a/b/" with name "/c.jpg" still gives "a/b/c.jpg", a missing path gives
+     * "/c.jpg" and a missing name gives "a/b/", so splitting the result at its last slash and
+     * joining the halves again gives back the same preview address.
      */
     public String getPreviewUrl(){
-        return captureUrlPath+"/"+captureUrlName;
+        String path = trimTrailingSlashes(captureUrlPath);
+        String name = trimLeadingSlashes(captureUrlName);
+        return (path == null ? "" : path) + "/" + (name == null ? "" : name);
     }
 
     public String getBase64thumbnail() {
@@ -101,4 +114,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Drops every trailing '/' from the value; null stays null and a value made only of slashes
+	 * becomes empty.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops every leading '/' from the value; null stays null and a value made only of slashes
+	 * becomes empty.
+	 */
+	private static String trimLeadingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
